The appliance confirmation screen asks people to check the type, model and serial before they continue, but someone using a screen reader cannot really do that. The captions and values are unconnected pieces of text, codes are left to be read as ordinary words or large numbers, and the Back and Confirm image buttons get no spoken name from this screen. Each value should be announced together with its caption, model and serial should be read character by character, and both buttons should speak their visible caption, without it being announced twice where the platform allows. What is displayed must not change.

The whole point of this screen is a comparison: the user holds the type, model and serial against the appliance and then presses Confirm. For a sighted user the present code does what is needed, because each value is put into its own TextView next to a caption. For a user who listens, nothing in this code helps. It sets fonts and texts, and never sets a content description or any other accessibility property on these views.

That has three effects. A caption such as lblSerial and its value lblSerialValue are separate views, so a screen reader most likely stops on each in turn and the link between them is left to the listener. The serial and model are codes, yet they are handed over as plain text, so a speech engine is free to read a run of digits as one large number. And buttonBack and buttonConfirm are ImageButtons, which have no text of their own. Their wording sits in buttonBackText and buttonConfirmText, which are different views. Unless the layout already gives the buttons a description, they are announced as unnamed buttons.

The serial matters most. If the listener hears a number in the millions instead of the digits, there is no practical way to compare it with what is on the appliance, and Confirm becomes a guess. So I treat spelling out as the core of the work, with the captions and button names as what makes the rest of the screen usable.

I want no new wording for this. The captions are already on the screen, and since this code only applies fonts to them, their text probably comes from localized layout resources. Building the spoken text from caption.getText() and value.getText() means the speech follows whatever language the screen is in, and there are no extra strings to translate or keep in step with the visible ones.

The obvious alternative is to put descriptions into the layout. That works for fixed button names but not for the values, which are only known when the screen is built, and it would have to be repeated in each layout variant, if there are several. Another option is to tie caption and value with setLabelFor, but that needs a newer platform level than the one I rely on here, is mainly meant for input fields, and does nothing about spelling. Setting the content description in code covers all three needs in one place.

I read the value back from the view rather than from the field. For the serial this matters, because the label shows the result of CandyStringUtility.formatApplianceSerial and not the stored string. What is spoken should be what is displayed, so that a sighted helper and a listener are checking the same characters. It also settles null handling, because a TextView given a null text returns an empty one from getText.

Take a serial that is displayed as 3100 0712 with the caption Serial. Today the screen reader gets two unrelated texts, "Serial" and "3100 0712", and may well say the second as three thousand one hundred and something. With the new code the value view carries the description "Serial, 3, 1, 0, 0, 0, 7, 1, 2". The space between the groups is skipped, and the comma and space between characters give the engine a reason to pause and to keep the digits apart. The text on the screen is still 3100 0712.

For a model displayed as GV 138 under the caption Model, the description becomes "Model, G, V, 1, 3, 8". The type is different: it is an ordinary localized word, so a type shown as Washing machine under the caption Appliance is described as "Appliance, Washing machine" and is not spelled. That is why describeValue takes a flag instead of always spelling. Only whitespace is dropped while spelling. A hyphen or slash stays in, since it can be part of the code being compared.

Once the value speaks its caption, the caption itself becomes noise, because the listener would hear "Serial" and then "Serial, 3, 1, 0" straight after. The same holds for the button captions. So a caption that has been folded into another view is marked as not important for accessibility. It stays visible and keeps its font. For the buttons this has a likely second benefit: if the caption is drawn over the image, touching that spot can now reach the button instead of a piece of text that has no click listener here.

setImportantForAccessibility exists from Jelly Bean on, and I do not know from this code which platform level is the lowest supported one. I therefore check Build.VERSION.SDK_INT before calling it. On an older device the descriptions are still set, and the only loss is that the caption is also announced separately. That is repetitive but not wrong, so it needs no second mechanism.

Some cases should leave things alone. If a value is blank there is nothing useful to say, and describing it as a bare caption would pretend there is content, so describeValue returns early and does not hide the caption. If a caption is missing or empty, the value is described on its own, still spelled where that applies, and a button without a usable caption keeps whatever name it has. I check captions for null because the present lines only pass them to the font helpers, while the values already have setText called on them. A layout variant without some caption may work today, and I do not want this to turn into a crash.

If the layout does already set a description on one of the buttons, the visible caption now replaces it. I think that is right: speech and screen should agree, and someone using voice commands says the word that is displayed. It is still a difference somebody could notice, so the button descriptions in the layout should be checked once.

The phone variant, NRLM_01_04_RegisterApplianceConfirmActivityPhone, extends this class, and the code entry step before it chooses between the two. As long as the subclass goes through the inherited onCreate, which it probably does, it gets the same spoken texts with nothing to do there. The new helpers are private, so they cannot collide with anything it declares. The click listeners stay attached to the same ImageButton objects, so matching clicks by identity is not affected.

A test should pin down the descriptions rather than any audio. With a known type, model and serial it should check that the value views have the expected content descriptions, that getText on them is still the displayed form, and that each button's description equals its caption's text. It should also cover a blank model, where no description is set and the caption stays available to the screen reader, and a formatted serial with a space in it, where no empty element appears between the commas. On Jelly Bean or later, the folded captions should report that they are not important for accessibility. A short pass with TalkBack on a real device is still worthwhile, because how the pauses sound depends on the speech engine and the language.

@@ -4,12 +4,16 @@
  * then builds the UI: the localized type, the model and the formatted serial, on a layout chosen
  * for phone or tablet. Back closes this screen. Confirm opens the congratulations screen in its
  * plain or Phone variant and keeps this screen on the back stack.
+ * For screen readers every value is described together with its caption, the model and the serial
+ * are spelled out character by character, and the image buttons are named after their captions.
  */
 package it.pelralix.core.activities.enrollment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +77,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the text a screen reader speaks for a value: its caption followed by the value as it is
+	 * displayed. With spelled set, the value is read character by character, so that a code can be
+	 * compared with the one on the appliance. A blank value is left as it is, and so is its caption.
+	 */
+	private void describeValue(TextView caption, TextView value, boolean spelled){
+		String shown = value.getText().toString().trim();
+		if(shown.length()==0){
+			return;
+		}
+		String spoken = spelled ? spellOut(shown) : shown;
+		if(hasText(caption)){
+			spoken = caption.getText() + ", " + spoken;
+			hideFromScreenReader(caption);
+		}
+		value.setContentDescription(spoken);
+	}
+	
+	/**
+	 * Names an image button after the caption displayed with it. Without a usable caption the
+	 * button keeps the name it has.
+	 */
+	private void describeButton(ImageButton button, TextView caption){
+		if(hasText(caption)){
+			button.setContentDescription(caption.getText());
+			hideFromScreenReader(caption);
+		}
+	}
+	
+	/**
+	 * Separates the characters of a code with commas, so that digits are not read as one large
+	 * number. Whitespace only groups the characters on screen and is skipped.
+	 */
+	private String spellOut(String code){
+		StringBuilder spoken = new StringBuilder();
+		for(int i=0; i<code.length(); i++){
+			char character = code.charAt(i);
+			if(Character.isWhitespace(character)){
+				continue;
+			}
+			if(spoken.length()>0){
+				spoken.append(", ");
+			}
+			spoken.append(character);
+		}
+		return spoken.toString();
+	}
+	
+	private boolean hasText(TextView caption){
+		return caption!=null && !TextUtils.isEmpty(caption.getText());
+	}
+	
+	/**
+	 * Keeps a caption that is already spoken by another view from being announced a second time.
+	 * Before Jelly Bean this is not possible and the caption is simply repeated.
+	 */
+	private void hideFromScreenReader(View view){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+	
 	private void initUI(){
 		// Phones fill a RelativeLayout with the type's shelf; other devices bring the scroll view
 		// to the front and fill the LinearLayout insert point. Both branches re-read the type from
@@ -96,12 +162,15 @@
 		// Shows the localized type with its first letter uppercased; the raw type stays in
 		// applianceType.
 		lblApplianceValue.setText(CandyStringUtility.firstLetterUppercase(locApplianceType));
+		// The type is an ordinary word, so it is spoken whole.
+		describeValue(lblAppliance, lblApplianceValue, false);
 		
 		lblModello = (TextView) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_lbl_model);
 		CandyUIUtility.setFontCrosbell(lblModello, this);
 		lblModelloValue = (TextView) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_lbl_model_value);
 		CandyUIUtility.setFontCrosbell(lblModelloValue, this);
 		lblModelloValue.setText(applianceModel);
+		describeValue(lblModello, lblModelloValue, true);
 
 		lblSerial = (TextView) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_lbl_serial);
 		CandyUIUtility.setFontCrosbell(lblSerial, this);
@@ -110,17 +179,21 @@
 		// The serial is shown as formatted by CandyStringUtility.formatApplianceSerial, not as
 		// stored.
 		lblSerialValue.setText(CandyStringUtility.formatApplianceSerial(applianceSerial));
+		// Spelled from the displayed text, so that speech and screen give the same characters.
+		describeValue(lblSerial, lblSerialValue, true);
 
 		buttonBack = (ImageButton) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_imagebutton_back);
 		buttonBack.setOnClickListener(this);
 		buttonBackText = (TextView) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_lbl_back);
 		CandyUIUtility.setFontBackButton(buttonBackText, this);
+		describeButton(buttonBack, buttonBackText);
 		
 		
 		buttonConfirm = (ImageButton) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_imagebutton_confirm);
 		buttonConfirm.setOnClickListener(this);
 		buttonConfirmText = (TextView) findViewById(R.id.activity_nrlm_04_register_applianceconfirm_lbl_confirm);
 		CandyUIUtility.setFontBackButton(buttonConfirmText, this);
+		describeButton(buttonConfirm, buttonConfirmText);
 		
 		CandyUIUtility.initNavigation(0, this);
 		CandyUIUtility.initQuitButton(this);
